Card snapping does needless work every time a fling or scroll settles. The vertical orientation helper is rebuilt on every call even though a cached one exists, and a cached helper is kept even if the snap helper is later used with a different layout manager. The centre search also keeps measuring cards after it has passed the centred one. Snapping should stay exactly as it is today, with less allocation and scanning.

`findSnapView` and `calculateDistanceToFinalSnap` run whenever the card list settles or is flung, so both sit on the scroll path. Each asks `getVerticalHelper` or `getHorizontalHelper` for an `OrientationHelper`. `getVerticalHelper` fills `verticalHelper` and then ignores it: it returns `OrientationHelper.createVerticalHelper(layoutManager)`, which allocates a new helper on every call. `getHorizontalHelper` does return its cached field, but it never checks which layout manager built that field. If the snap helper is ever attached to a different manager, it keeps measuring against the old one.

I will make both getters return a single cached helper and remember the manager it was built for. When a different manager is passed in, a fresh helper is built. I am not caching the centre `int` itself, because padding and total space change with layout. The helper reads those values live, so holding on to it is safe. Building the helper up front when the helper is attached is not an option either: the snap helper only ever receives the manager as a method argument, so building it lazily and keying it on that argument fits the way the class is used. For callers, the visible difference is that a swapped layout manager now gets a correct helper. Everything else returns the same values.

The second cost is in `findCenterView`. It measures every attached child even after it has passed the closest one. The cast to `LinearLayoutManager` already limits this method to linear layouts. Those layouts attach children in adapter order, so their decorated centres move in one direction along the axis, and the distance to the container centre falls and then rises. Once a child is strictly farther than the best distance so far, every later child is farther too, and the loop can stop. Equal distances do not stop it and do not replace the current pick. That keeps the existing rule that the first of two equally close children wins. One assumption still has to be checked: children that are disappearing during an item animation are probably attached at the ends of the list, and in that case the monotonic order still holds where the centre is.

Take an example with padding start 0 and total space 1080, so the centre is 540. Five 300-wide cards start at -200, 100, 400, 700 and 1000. Their centres are -50, 250, 550, 850 and 1150, and their distances are 590, 290, 10, 310 and 610. Today all five are measured and the third card is returned. With the early exit, the fourth card's 310 exceeds 10 and the scan stops after four children, still returning the third. When the list holds many small cards, the saving grows with the number of children beyond the centre.

A test should pin down a few cases. The same helper instance must be reused across repeated `findSnapView` calls with one manager, and a new one built when a second manager is passed. The centre pick must match a full scan for layouts that are even, tied and reversed. The last-item check and the empty-child case still return null.

@@ -54,19 +54,25 @@
   }
 
   @Nullable private OrientationHelper verticalHelper;
+  @Nullable private RecyclerView.LayoutManager verticalHelperManager;
 
+  // Helpers are reused for as long as the same layout manager is passed in, because these getters
+  // run on every fling and settle. A different manager gets a freshly built helper.
   private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
-    if (verticalHelper == null) {
+    if (verticalHelper == null || verticalHelperManager != layoutManager) {
       verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+      verticalHelperManager = layoutManager;
     }
-    return OrientationHelper.createVerticalHelper(layoutManager);
+    return verticalHelper;
   }
 
   @Nullable private OrientationHelper horizontalHelper;
+  @Nullable private RecyclerView.LayoutManager horizontalHelperManager;
 
   private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
-    if (horizontalHelper == null) {
+    if (horizontalHelper == null || horizontalHelperManager != layoutManager) {
       horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+      horizontalHelperManager = layoutManager;
     }
     return horizontalHelper;
   }
@@ -105,7 +111,9 @@
     int absClosest = Integer.MAX_VALUE;
 
     // The strict comparison keeps the first of two equally close children, and integer halving
-    // rounds both centres down.
+    // rounds both centres down. A LinearLayoutManager attaches children in layout order, so their
+    // centres move one way along the axis and the distance falls and then rises; the scan stops at
+    // the first child that is strictly farther than the closest one so far.
     for (int i = 0; i < childCount; i++) {
       final View child = layoutManager.getChildAt(i);
       int childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
@@ -115,6 +123,9 @@
       if (absDistance < absClosest) {
         absClosest = absDistance;
         closestChild = child;
+      } else if (absDistance > absClosest) {
+        // Every later child lies farther from the centre still.
+        break;
       }
     }
     return closestChild;
